When loading the absence reasons fails and the error has no message, the handler does nothing. No toast appears and the dialog stays open with nothing to show and no explanation. A blank message is no better: it produces an empty long toast. The failure path should always close the dialog. Callers should also be able to supply their own text for errors that carry no usable message, so the user learns why the dialog closed. Existing callers that pass only the dialog must keep compiling. Their only difference is that the dialog now closes on a message-less error.

Today `invoke` reads `error.message` and wraps everything in `if (message != null)`. Getting the context, showing the toast through `ToastManager` and calling `fragment.dismiss()` all sit inside that one block. A comment states it plainly: a null message does nothing at all, and the dialog stays open. The dismissal is tied to having text to show, although the two are separate concerns. A failed load leaves the dialog with no reasons to offer whether or not the error came with a message. Closing the dialog should depend only on the load having failed.

The second gap is the user-facing side. If the server or the error mapping yields no message, the user currently sees nothing. That is tolerable only while the dialog stays open. Once the dialog closes on every error, a silent close would be confusing. So I let the caller hand in a fallback text that is used whenever the error's own message is missing. Blank messages count as missing too. `Toast.makeText` with a string of spaces shows an empty bubble, which tells the user nothing.

I considered using `errorRes` from the error, since the existing comment mentions that it is used elsewhere. But its type and meaning for this dialog would have to be checked first, and the comment deliberately says the raw message is what this handler shows. A plain fallback string passed in by the caller keeps the handler free of resource lookups. It also lets the dialog's owner choose wording that fits the screen. The existing single-argument constructor delegates with a null fallback. `ReasonsObserver`, which builds the handler with just the fragment, therefore keeps compiling. It still gets the same toast for errors that have a message.

Structurally, the toast plumbing moves into a private static helper. That covers the cancel of the previous toast, the two `suppressed` checks and the session-timeout branch. `invoke` then only decides which text to use, shows it if there is one, and always dismisses. The helper keeps the exact order: check suppression, create the toast, cancel the previous one, check suppression again, then either `showSessionTimeout()` or record and show the new toast. The early return on suppression replaces the outer `if`. It is equivalent because nothing else in the helper runs when suppression is already set. The comment about `errorRes` moves with the `makeText` call.

Take an error whose message is "Network unavailable". Today the user gets a long toast with that text and the dialog is dismissed. After the change the same happens, whichever constructor is used, because a non-blank message wins over the fallback. Now take an error with a null message, built through the one-argument constructor. Today nothing happens and the dialog remains. Afterwards no toast is shown, since the fallback is null, but `fragment.dismiss()` runs. With the two-argument constructor and a fallback of "Could not load reasons", the same error produces a long toast with that fallback text, then the dismissal.

A message of three spaces currently produces an empty-looking long toast and a dismissal. Afterwards it counts as missing. It resolves to the fallback if one was given, and otherwise only dismisses. This is the one visible difference for a non-null message, and it is intended. If suppression is active, no toast is shown in any of these cases, but the dialog still closes, which matches the existing comment that dismissal happens whether or not the toast was suppressed.

`requireContext()` is now called only when there is text to show. A message-less error therefore no longer touches the context at all, and the dismissal does not depend on it. The header comment and the inline comments describing the null case become false, so I rewrite them to say that the dialog always closes and where the fallback comes from. The new `fallbackMessage` field is public and final like `fragment`, which fits how this class exposes its state.

Tests should pin four things. A non-blank message is shown even when a fallback exists. A null or blank message uses the fallback. A null message with no fallback shows nothing but still dismisses. Suppression prevents the toast without preventing the dismissal. A check that the single-argument constructor leaves `fallbackMessage` null would guard the compatibility path that `ReasonsObserver` relies on.

@@ -1,6 +1,7 @@
 /*
- * Handles errors from loading the reasons. When the ErrorInfo carries a message, it shows that
- * message as a long toast through the shared ToastManager and then dismisses the dialog.
+ * Handles errors from loading the reasons. It shows the ErrorInfo's message, or the fallback
+ * message given at construction when the error carries none, as a long toast through the shared
+ * ToastManager, and then always dismisses the dialog.
  */
 package app.daycare.absent.reason;
 
@@ -19,10 +20,17 @@
 
 public final class ToastErrorHandler extends Lambda implements Function1 {
     public final AbsentReasonDialog fragment;
+    // Used when the error's own message is null or blank; may itself be null.
+    public final String fallbackMessage;
 
     public ToastErrorHandler(AbsentReasonDialog fragment) {
+        this(fragment, null);
+    }
+
+    public ToastErrorHandler(AbsentReasonDialog fragment, String fallbackMessage) {
         super(1);
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -30,38 +38,47 @@
         ErrorInfo error = (ErrorInfo) obj;
         Intrinsics.checkNotNullParameter(error, "it");
         String message = error.message;
-        // A null message does nothing at all: no toast is shown and the dialog stays open.
+        // A null or blank message falls back to fallbackMessage; when that is null too, no toast
+        // is shown, but the dialog is still closed.
+        if (message == null || message.trim().isEmpty()) {
+            message = this.fallbackMessage;
+        }
+        AbsentReasonDialog fragment = this.fragment;
         if (message != null) {
-            AbsentReasonDialog fragment = this.fragment;
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(message, "message");
-            ToastManager toastManager = ToastManager.instance;
-            if (!toastManager.suppressed) {
-                // The raw message is shown as it is; errorRes is not used here, unlike in
-                // ErrorObserver.
-                Toast toast = Toast.makeText(context, message, 1);
-                Intrinsics.checkNotNullExpressionValue(toast, "toast");
-                WeakReference<Toast> lastToast = toastManager.lastToast;
-                if (lastToast != null) {
-                    Toast previous = lastToast.get();
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                }
-                // Checked again after the previous toast is cancelled; if suppression was set in
-                // the meantime, the session-timeout notice is shown instead.
-                if (toastManager.suppressed) {
-                    toastManager.showSessionTimeout();
-                } else {
-                    toastManager.lastToast = new WeakReference<>(toast);
-                    toast.show();
-                }
-            }
-            // The dialog is dismissed whether or not the toast was suppressed.
-            fragment.dismiss();
+            showLongToast(context, message);
         }
+        // The dialog is dismissed whether a toast was shown, suppressed or not needed.
+        fragment.dismiss();
         return Unit.INSTANCE;
     }
+
+    private static void showLongToast(Context context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "message");
+        ToastManager toastManager = ToastManager.instance;
+        if (toastManager.suppressed) {
+            return;
+        }
+        // The raw message is shown as it is; errorRes is not used here, unlike in
+        // ErrorObserver.
+        Toast toast = Toast.makeText(context, message, 1);
+        Intrinsics.checkNotNullExpressionValue(toast, "toast");
+        WeakReference<Toast> lastToast = toastManager.lastToast;
+        if (lastToast != null) {
+            Toast previous = lastToast.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        // Checked again after the previous toast is cancelled; if suppression was set in
+        // the meantime, the session-timeout notice is shown instead.
+        if (toastManager.suppressed) {
+            toastManager.showSessionTimeout();
+        } else {
+            toastManager.lastToast = new WeakReference<>(toast);
+            toast.show();
+        }
+    }
 }
